The login reply hands over its OTP seconds only as text, with no record of when that text arrived. A screen that wants to show a countdown has to parse the value and keep its own start time, and it gets the wrong figure if it starts late. Let callers read the seconds as a whole number and ask how many are left since the reply was read, never below zero. Unusable text must give a clearly separate answer, not an exception. Setting the seconds again starts the count afresh. The existing text value stays as it is.

The reply object treats the OTP seconds like every other field. Reading the reply assigns a string to mOTPSeconds, case 13 of the response switch stores args[0] there with a cast to String, and the getter passes code 173382 and casts what comes back to String. Nothing along that path turns the value into a number, and nothing notes the moment at which it is stored.

That makes the value awkward to use. A number of seconds only means something relative to a starting point, and the reply object is the one place that knows when the value arrives. A screen that opens a little later has to guess. If it begins its own countdown from the full figure, it shows more time than there is, by exactly the delay between the reply being read and the screen starting to count.

I want two readings on the response object. getOTPSecondsValue gives the text as an int, and getOTPSecondsLeft subtracts the whole seconds that have passed since the value was stored. The second is built on the first, so both agree about which text counts as a number. The String getter remains the source for both, and its own lines do not need to change.

Take a reply whose seconds text is "180". Today the getter gives back the string "180" whether it is asked at once or three minutes later. With the new readings, the value is 180 at any time, while the seconds left are 180 at the start, 138 when 42.7 seconds have passed, and 0 at 200 seconds. The elapsed time is cut down to whole seconds, so 0 appears only once the full 180 seconds are gone.

Now take text that is no usable number, such as "90s" or an empty string. Today the caller receives it unchanged, and a plain Integer.parseInt on it throws NumberFormatException. Both new readings give -1 instead, under the name OTP_SECONDS_UNKNOWN. I keep this apart from 0 on purpose, because 0 means a count that has run out, and a screen should not announce that when no count was ever given. A negative number such as "-5" is also treated as unknown, and so is one too large for an int.

Two routes store the value, and both have to start the count. The reply reader writes the public field directly, so it needs its own call to startOTPSeconds right after the assignment. Case 13 serves calls that go through the dispatch path, so the same call belongs there. Covering only one of them would leave the other with an unknown count, or worse, with new seconds measured from an old start.

The field is public, so other code may write it without passing either route. If nothing has started a count, getOTPSecondsLeft answers -1, while getOTPSecondsValue still reads the number. If a count is already running, a direct write changes the total but keeps the earlier start. I accept that, because a field write cannot be noticed, and I say in the comment which routes start the count.

I do not give the new readings codes of their own in the switch. The file's header explains that a code is reduced modulo a key computed at run time and that unmatched cases go to the base class. A new case number could therefore take over one that the base class answers, which I would have to check there first. Ordinary methods calling the String getter avoid that question. The price is that a few comments speaking of every getter or all accessors stop being accurate, so I narrow them to the field accessors and the String getters.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can jump when the user or the network corrects it, which could suddenly empty or refill the countdown. The weakness of nanoTime is that on Android it can stand still while the device is in deep sleep, so the figure may be too high after a long sleep. For a countdown on a screen in use that is the milder fault, and the server probably has the final word on whether the time is up. I state this in the method comment.

The start is held as a boxed Long, so null plainly means that no count has begun, and no reading of the clock has to be set aside as a marker. nanoTime may legitimately be negative or zero, which rules out a plain long with a special value. The field is private and transient, since such a reading is meaningless in another process and should not travel with the object if something serialises it.

The arithmetic stays safe at its limits. The total is an int and the elapsed time a long, so the subtraction is done in long, and Math.max holds the result at zero. As elapsed time does not run backwards, the result never exceeds the total, and the cast back to int loses nothing. The trim call relies on the String getter giving an empty string rather than null for a missing value, which is how the read cases are meant to behave and deserves a test.

Tests should pin down that "180" reads as 180, that " 60 " reads as 60, and that "", "90s", "1.5" and "-5" all read as -1 from both methods. After setting "0", the seconds left should be 0 and not -1. A fresh response object with only the public field written should report its number but no seconds left. Setting the value a second time should bring the count back to the new total, and the String getter should still return exactly the text that was stored, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Builds a login web-service request and reads its reply. String fields hold the request inputs,
  * preExecute adds them as named parameters, and postExecute copies named values from the JSON
- * reply into a nested response object. Every getter, setter and lifecycle hook passes a fixed code
+ * reply into a nested response object. Every field accessor and lifecycle hook passes a fixed code
  * to one dispatch method, which reduces it modulo a key computed at run time and switches on the
  * result; cases it does not match go to the base class. Parameter names, JSON keys, the request
  * URL and the tag function are all rebuilt at run time, either by arithmetic on each code point or
@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements DefineResponseClass itself, so the constructor can hand this object to
  * setResponseClass, and getResponseClass then supplies the response type through the same dispatch
@@ -37,8 +39,9 @@
 
     /**
      * Non-static inner class, so dispatchRequest can create it bound to the request object. It
-     * holds the login reply fields, and its accessors use the same modulus switch as the outer
-     * class.
+     * holds the login reply fields, and its field accessors use the same modulus switch as the
+     * outer class. The numeric readings of the OTP seconds are worked out from the String getter
+     * and have no case of their own.
      */
     public class ResponseClass extends WSC_Response
     {
@@ -101,6 +104,8 @@
                     break;
                 case 13:
                     mOTPSeconds = (String) args[0];
+                    // A newly stored value is counted from now, not from an earlier reply.
+                    startOTPSeconds();
                     break;
                 case 14:
                     mSSEGuid = (String) args[0];
@@ -123,7 +128,7 @@
         }
 
         public String getCFFP() {
-            // Each getter passes a fixed code and casts the result to String. Which case runs
+            // Each String getter passes a fixed code and casts the result. Which case runs
             // depends on the runtime modulus, and a case that returns some other type would make
             // this cast throw.
             return (String) dispatchResponse(25285, new Object[0]);
@@ -152,6 +157,46 @@
 
         public String getOTPSeconds() {
             return (String) dispatchResponse(173382, new Object[0]);
+        }
+
+        /**
+         * Returns the OTP seconds as a whole number. Spaces around the digits are ignored. Gives
+         * OTP_SECONDS_UNKNOWN when the text is empty, negative or not a whole number.
+         */
+        public int getOTPSecondsValue() {
+            // The String getter gives an empty string in place of null, so trim is safe here.
+            String text = getOTPSeconds().trim();
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds >= 0 ? seconds : OTP_SECONDS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return OTP_SECONDS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns how many of the OTP seconds are left since they were stored by postExecute or by
+         * setOTPSeconds, and 0 once they have all passed. Gives OTP_SECONDS_UNKNOWN when the text
+         * is no usable number or when no count was started, as after a direct write to the field.
+         *
+         * The clock is not affected by changes to the device time, but it may pause while the
+         * device is in deep sleep, so the result can be too high after a long sleep.
+         */
+        public int getOTPSecondsLeft() {
+            int total = getOTPSecondsValue();
+            Long start = mOTPSecondsStart;
+            if (total == OTP_SECONDS_UNKNOWN || start == null) {
+                return OTP_SECONDS_UNKNOWN;
+            }
+            // Elapsed time is cut down to whole seconds, so 0 is reached only when the full total
+            // has passed. For example, a total of 180 after 42.7 seconds gives 180 - 42 = 138.
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            return (int) Math.max(0L, total - elapsed);
+        }
+
+        // Called wherever a new OTP seconds value is stored.
+        private void startOTPSeconds() {
+            mOTPSecondsStart = System.nanoTime();
         }
 
         public String getSSEGuid() {
@@ -220,6 +265,17 @@
         public String mProcessStatus;
 
         public String mSSEGuid;
+
+        /**
+         * Answer of the numeric OTP seconds getters when there is no usable number or no count.
+         */
+        public static final int OTP_SECONDS_UNKNOWN = -1;
+
+        /**
+         * System.nanoTime() reading taken when the OTP seconds were stored, or null before that.
+         * It has no meaning in another process, so it is left out of any serialised form.
+         */
+        private transient Long mOTPSecondsStart;
     }
 
     public WSC_EVA_FFP_Login() {
@@ -427,6 +483,8 @@
                 int otpSecondsMask = (otpSecondsBase | 0x139000fd) & (~otpSecondsBase | ~328204541);
                 int otpSecondsSeed = BindingFlagsSourceYS.value();
                 responseClass.mOTPSeconds = LegacyValueDecoder.readString(json, ClassNameDecoder.decode("", (short) (~otpSecondsMask & otpSecondsSeed | ~otpSecondsSeed & otpSecondsMask)));
+                // The direct field write above skips the setter, so the count is started here.
+                responseClass.startOTPSeconds();
                 int sseGuidMask = BindingConstants.value() ^ 0x109a704c;
                 // Here too BindingConstants is XORed in twice, so with a stable value the key
                 // reduces to the low 16 bits of the fixed constant.
